Every printed sale cheque gets a bank document number on all terminal types but one, even when the customer pays entirely in cash. The number is the last stored RRN, so a cash sale made after a card sale prints a reference to somebody else's bank operation. That misleads customers and confuses anyone reconciling cheques against bank records. The bank document number should appear only on cheques where some part of the sale is paid cashless, mixed payments included. The terminal type that prints no such number today should go on printing none.

The converter decides on the bank document number by a single question: is the terminal of the one excluded type or not. If it is not, it calls withBankDocumentNumber with whatever prefManager.getRRNLAST() returns. How the sale was paid plays no part in that condition. The comment above it even states the requirement, that the stored RRN must be this payment's, but nothing in the code upholds it.

The cause is that the RRN comes from preferences and not from the sale. The getter takes no argument, so it cannot know which sale is being printed; it gives the last stored value. For a sale with a card payment that value is presumably fresh, because the card operation has just finished. For a cash sale no bank operation takes place, so the value can only belong to something earlier, or be whatever the preferences hold when nothing has been stored yet.

Take a terminal of a type that prints the number, with a stored RRN of 412300009876 left by an earlier card sale. The next customer pays 20 in cash and the cashless sum is 0. Under the present lines the type check passes and the cheque carries 412300009876, which is the earlier customer's operation. Under the new lines the cashless sum of 0 is not positive, so withBankDocumentNumber is never called. If another sale of 20 is split into 5 cash and 15 cashless, the cashless sum is positive and the last stored RRN is printed, just as it is today.

The right signal is the cashless sum of the sale itself. The comment on withPayInfo lists cash, change, cashless and other as its arguments, so the cheque already distinguishes these payments and SaleUI has the amount at hand. I considered clearing the stored RRN after printing, but that would make a converter write to shared preferences, and a second conversion of the same sale, for instance for the other value of forRecipient, would then lose its number. Testing the RRN for emptiness would not help either, since a stale number is not empty.

I leave the "other" sum out of the decision. Its name does not promise a bank operation, and counting it would risk bringing back the same wrong reference. Whether any payment recorded there goes through the bank terminal still has to be checked; if one does, the condition is the single place to widen. A cashless sum that arrives as null counts as nothing paid. The helper accepts a Number, which covers both boxed primitives and BigDecimal, and compares strictly with zero, so even 0.01 paid cashless is enough to print the number.

Leaving the number out is safe for the builder as far as the present flow shows: on the excluded terminal type the call is already skipped and the cheque is built all the same. A cash sale now takes that same route. The terminal check comes first and keeps its meaning, so that type prints no number however the sale is paid. PreferenceManager has no other job in this conversion, so I create it only where the RRN is read, and a cash sale no longer touches preferences at all.

This does not tie the RRN to a particular sale. If an older card sale is printed again after a newer card operation, the last stored value still belongs to the newer one. Solving that needs the RRN kept with the sale, which reaches well beyond this converter, so I state the limit in the comment on the method that reads it. The header comment also has to mention the cashless condition, otherwise it would be false. PrintDocumentConverterFactory builds the converter from settingsDAO alone, and that constructor call stays as it is.

A test should pin down four cases on a terminal type that prints the number: cash only gives none, cashless only gives the stored RRN, a mixed payment gives the stored RRN, and a null cashless sum gives none if the getter's type allows null. A fifth should confirm that the excluded terminal type prints none even for a fully cashless sale. The cash case matters most, and it needs a non-empty RRN stored beforehand, or it would not prove that the old number is kept off the cheque.

@@ -1,8 +1,9 @@
 /*
  * Builds a SalePrintCheque from a SaleUI. A builder takes the fiscal identity, currency, cashier,
  * subtotal, cheque discount, totals, payments and an optional advertising text from market
- * settings. A bank document number is added on terminals other than DRARIVIA. Each UI item then
- * becomes a print item carrying its percent discount, name and product code.
+ * settings. A bank document number is added on terminals other than DRARIVIA, and only when some
+ * part of the sale is paid cashless. Each UI item then becomes a print item carrying its percent
+ * discount, name and product code.
  */
 package by.synoza.pks.client.ui.client.converters.sale;
 
@@ -32,7 +33,6 @@
     @Nullable
     @Override
     public ChequeDocument convertToPrintCheque(@Nullable ChequeDocument sale, boolean forRecipient, CashboxInfo cashboxInfo) {
-        PreferenceManager prefManager = new PreferenceManager(ClientApplication.Companion.getApplication());
         SaleUI saleUI = (SaleUI)sale;
         // withPayInfo takes cash, change, cashless, other. This is a different order from the
         // fiscal side, so keep it when editing.
@@ -47,10 +47,8 @@
                 .withAdditionalInfo(settingsDAO.isDisplayedMarketSetting(MarketSettings.ADVERTISING_TEXT)
                         ? settingsDAO.getMarketSetting(MarketSettings.ADVERTISING_TEXT) : "");
 
-        // DRARIVIA terminals print no bank document number; others use the last stored RRN, which
-        // must be this payment's.
-        if (TerminalFlowController.getTypeTerminal() != TerminalFlowController.TypeTerminal.DRARIVIA){
-            saleChequeBuilder.withBankDocumentNumber(prefManager.getRRNLAST());
+        if (isBankDocumentNumberPrinted(saleUI)) {
+            addLastBankDocumentNumber(saleChequeBuilder);
         }
         for (SaleUI.Item item : saleUI.getItems()) {
             // Unlike the fiscal item, the print item also carries the unit price.
@@ -65,4 +63,31 @@
         }
         return saleChequeBuilder.build();
     }
+
+    /**
+     * Tells whether the cheque carries a bank document number. DRARIVIA terminals print none, and
+     * a sale without a cashless part has no bank operation to refer to.
+     */
+    private static boolean isBankDocumentNumberPrinted(SaleUI saleUI) {
+        if (TerminalFlowController.getTypeTerminal() == TerminalFlowController.TypeTerminal.DRARIVIA) {
+            return false;
+        }
+        return isPositive(saleUI.getCashless());
+    }
+
+    /**
+     * Adds the last stored RRN. It is not tied to a sale, so it is right only while the cashless
+     * payment being printed is also the latest one.
+     */
+    private static void addLastBankDocumentNumber(SalePrintCheque.Builder saleChequeBuilder) {
+        PreferenceManager prefManager = new PreferenceManager(ClientApplication.Companion.getApplication());
+        saleChequeBuilder.withBankDocumentNumber(prefManager.getRRNLAST());
+    }
+
+    /**
+     * An absent sum counts as nothing paid.
+     */
+    private static boolean isPositive(@Nullable Number sum) {
+        return sum != null && sum.doubleValue() > 0;
+    }
 }
